The knowledge that a listed value is stored as an Integer and becomes an AxxEnum tied to this constraint is written out twice, once for the value set and once for the new value. State it once, so the two cannot drift apart. Results must stay exactly the same.

Both getAxxValueSet and newValue turn a stored value into an AxxEnum. Each casts an Object to Integer, unboxes it with intValue and passes this as the constraint. In newValue the conversion is also folded into a conditional that supplies 0 when firstValue returns null, so the ordinary case and the empty case share one dense expression. Anyone changing how a listed value is wrapped has to find and alter both spots.

I want one private method, toAxxEnum, that takes the stored value and does the cast and the construction. The loop calls it for every entry, and newValue calls it once it knows there is a first value. I considered letting the helper turn null into 0 as well, which would shrink newValue to a single call. I decide against it: the 0 belongs only to the empty constraint, and in the loop a null value fails on unboxing today, whereas such a helper would quietly produce 0. So the null check stays in newValue as an early return, next to the comment explaining it.

Take a constraint whose only entry is 16. Today the loop builds an AxxEnum with 16 and this constraint, and newValue, with 16 as the first value, builds an equivalent one. Through the helper both still get 16 and the same constraint. With no entries, the array has length 0 and newValue gives 0 when firstValue returns null, before and after.

The signatures stay as they are, and so do the array's length and order. That matters because PortInterfaceRule compares the length of the set with 32. The helper is private and uses this, so each element keeps referring to the very same constraint object. A test should pin down that identity for every element, the order of the values, and the 0 from an empty constraint.

@@ -110,15 +110,25 @@
     public AxxEnum[] getAxxValueSet() {
         AxxEnum[] set = new AxxEnum[entries.size()];
         for (int i = 0; i < set.length; i++) {
-            // Each element refers to this same constraint object.
-            set[i] = new AxxEnum(((Integer) entries.get(i).value).intValue(), this);
+            set[i] = toAxxEnum(entries.get(i).value);
         }
         return set;
     }
 
     protected AxxValue newValue() {
         Object first = firstValue();
-        // An empty constraint gives the value 0, which need not be one of its entries.
-        return new AxxEnum(first == null ? 0 : ((Integer) first).intValue(), this);
+        if (first == null) {
+            // An empty constraint gives the value 0, which need not be one of its entries.
+            return new AxxEnum(0, this);
+        }
+        return toAxxEnum(first);
+    }
+
+    /**
+     * Wraps a listed value, which is stored as an Integer, in an {@link AxxEnum} that refers to
+     * this same constraint object.
+     */
+    private AxxEnum toAxxEnum(Object value) {
+        return new AxxEnum(((Integer) value).intValue(), this);
     }
 }
